The card-service bridge call keeps its data, callback and callback id in shared fields, and each new call overwrites them. If the page sends a second call before the first one finishes, the first call's request, toast and reply all follow the newer call. An open call still waiting for the password can then send the wrong service id and action to the server. A success reply can also go to the wrong callback id, so the earlier call is never answered. Each bridge call should use only its own data and reply to its own callback.

Today the handler registered for "galvalio.bus.serviceAction" writes the incoming callback into `bridgeCallback` and the message's callback id into `callbackId`. It then parses the JSON into a `ServiceData` and passes it to `handleService`, which stores it in the `serviceData` field. Everything after that reads the fields, not the call that started the work. `requestService` takes the service id and action from `serviceData`. The success branch calls `isOpenAction()`, which also reads `serviceData`, to pick the toast. The reply goes out through `bridgeCallback.respond(callbackId, ...)`. The comment on the fields admits that a second call overwrites all three, but that is a defect. It is not a design choice worth keeping.

The worst case is the open path. For action "1", `handleService` starts a screen for result and waits. Only after a result passes `isResultOk` does it call `requestService(password)`. That wait can be long, because the user has to enter a password. If the page sends another call during that time, for example a close for a different service, the field now holds the newer data. When the password arrives, `requestService` builds a `BusQrcodeServiceRequest` with the newer call's service id and action and attaches the password from the older call. So the server gets a request that neither call asked for.

Here is a concrete case. Call A has data {"serviceId":"7","action":"1"} and callback id "cb_1". It is waiting on the password screen. Call B arrives with {"serviceId":"9","action":"2"} and id "cb_2". B goes straight to `requestService(null)` and the fields now hold B. When A's password comes back, the present code sends serviceId "9", action "2" with A's password. On success it reads `isOpenAction()` as false and shows the close toast. It replies to "cb_2", which B may also answer. Nobody ever answers "cb_1". With the fix, A's request carries "7" and "1" and the password, shows the open toast, and replies to "cb_1". B is handled on its own and replies to "cb_2".

A milder case has the same cause. Two close calls that both go straight to the network still share the reply target. Both responses reply to the newest callback id, so the older request's response carries the status of a different request. The toast follows whatever action the newest call had, not the action of the request that succeeded.

The fix is to give each bridge call its own object that holds its parsed `ServiceData`, its `BridgeCallback` and its callback id. That object is passed along the whole chain: the password wait, the request, the toast choice and the reply. Nothing about the call is stored on the fragment any more. The anonymous observers capture that object as a final local or parameter, so a later call cannot reach it. I keep the object private and nested, because nothing outside the fragment needs it. It gets two small methods: one says whether the call is an open action, and one sends the reply to its own callback id.

One alternative the code suggests is to keep the fields and refuse a new call while one is in progress. That would quietly drop calls from the page, and the page has no way to know it was refused. Another is to copy the fields into locals at the start of `requestService`. That is not enough. On the open path the damage happens before `requestService` runs, because the field is read only after the password returns. The state has to be captured when the bridge message arrives, and that is what the per-call object does.

The three fields and their comment go away completely. Leaving any of them would invite new code to read shared state again. The fragment's `isOpenAction()` also goes, because it only makes sense against the shared field. Its rule moves unchanged into the per-call object: action "1" means open, and every other value, including null, means close. I keep the comment that says so.

The handler still parses the message data with `GsonProvider.getGson().fromJson(message.getData(), ServiceData.class)`. It now passes the result to `handleService` together with the callback and the callback id. `handleService` keeps its early return for null data, since Gson gives null for null or empty input. The per-call object is built only after that check, so it never holds null data. The handler's comment is updated to say that the callback and its id travel with the data.

In `requestService`, the service id and action now come from the call object, and the password stays an explicit parameter. The compose chain is unchanged: `RxLoadings.handleLoading` and `bindToLifecycle` are applied as before. The javadoc says the request now reads the call it was given, not a field set by `handleService`. The comment in the success branch said the toast follows whatever data is current. That is no longer true, so it now says the toast follows the action of the call that made this request.

I do not change the reply protocol. The page still gets the whole `StatusModel` as JSON, and only on success. A failed status or an error still shows only a toast and sends no response. Answering failures would change what the page sees and is a separate question. The open path likewise still gives no answer when the result screen does not return OK. I leave the comment in `handleService` that says this, because it stays true.

Some edge cases need checking. Two open calls in a row each start their own `startForResult` with request code 1004. How the navigator routes two results with the same code is probably decided elsewhere and still has to be checked. Each subscription now carries its own call object, though, so whichever result reaches it is used for that call's own service id and reply target. A call whose callback is null would fail in `respond` just as the present code would, so nothing changes there. The title caching and URL handling in `loadWebPage` are unrelated and stay as they are.

Callers are not affected. The router still launches the fragment by class with a bundle. The fragment's public surface is `provideFragmentManager` and the inherited lifecycle methods, and neither changes. `ServiceData` keeps its getters and fields, so Gson fills it the same way and the JSON the page sends is read exactly as before.

A test should do two things. First, fire an open call, then fire a close call for another service before the password result arrives. It should check that the request built after the password carries the first call's service id and action "1", that the open toast is shown, and that the reply goes to the first callback id. Second, fire two close calls whose responses return in reverse order. It should check that each reply goes to its own callback id with its own status JSON, and that a single call still behaves exactly as it does today.

@@ -48,14 +48,6 @@
 public class BusQrcodeHandleServiceFragment extends FFBaseH5Fragment implements FragmentManagerProvider {
 
     /**
-     * State of the latest bridge call. A second call before the first finishes overwrites all
-     * three fields, so the reply goes to the newer callback id.
-     */
-    private ServiceData serviceData;
-    private BridgeCallback bridgeCallback;
-    private String callbackId;
-
-    /**
      * Maps a page URL to the last non-empty title seen for it. The cached title is used when a
      * later load for that URL yields no title.
      */
@@ -72,11 +64,11 @@
         webView.registerHandler("galvalio.bus.serviceAction", new BridgeHandler() {
             @Override
             public void handle(BridgeMessage message, BridgeCallback callback) {
-                bridgeCallback = callback;
-                callbackId = message.getCallbackId();
                 // The message data is parsed as JSON into serviceId and action. Gson returns null
-                // for null or empty data, and handleService ignores a null.
-                handleService(GsonProvider.getGson().fromJson(message.getData(), ServiceData.class));
+                // for null or empty data, and handleService ignores a null. The callback and its
+                // id travel with the parsed data, so each call is answered on its own callback.
+                ServiceData serviceData = GsonProvider.getGson().fromJson(message.getData(), ServiceData.class);
+                handleService(serviceData, callback, message.getCallbackId());
             }
         });
         loadWebPage();
@@ -134,35 +126,37 @@
         });
     }
 
-    private void handleService(ServiceData serviceData) {
+    private void handleService(ServiceData serviceData, BridgeCallback callback, String callbackId) {
         if (serviceData == null)
             return;
-        this.serviceData = serviceData;
+        // Everything this call needs is captured here, so a later bridge call cannot change the
+        // request, the toast or the reply target of this one.
+        final PendingCall call = new PendingCall(serviceData, callback, callbackId);
         // Opening needs a password first. The extra_md5_password extra is read only from results
         // that pass isResultOk. Any other result never reaches requestService, and the bridge call
         // stays unanswered.
-        if(isOpenAction()){
+        if(call.isOpenAction()){
             observeActivityResult()
                     .map(ActivityResultFunctions.<String> extractExtra("extra_md5_password", String.class))
                     .subscribe(new BaseObserver<String>() {
                         @Override
                         public void onNext(@NonNull String password) {
-                            requestService(password);
+                            requestService(call, password);
                         }
                     });
         }else{
-            requestService(null);
-        }
-    }
-
-    /**
-     * Reads the serviceData field set by handleService. The loading indicator and the lifecycle
-     * binding are composed into the chain before subscribing.
-     */
-    private void requestService(String password) {
+            requestService(call, null);
+        }
+    }
+
+    /**
+     * Sends the request described by the given bridge call. The loading indicator and the
+     * lifecycle binding are composed into the chain before subscribing.
+     */
+    private void requestService(final PendingCall call, String password) {
         new BusQrcodeServiceRequest()
-                .setServiceId(serviceData.getServiceId())
-                .setAction(serviceData.getAction())
+                .setServiceId(call.serviceData.getServiceId())
+                .setAction(call.serviceData.getAction())
                 .setPassword(password)
                 .buildObservable()
                 .compose(RxLoadings.<StatusModel>handleLoading(this))
@@ -171,18 +165,16 @@
                     @Override
                     public void onNext(@NonNull StatusModel statusModel) {
                         if(statusModel.isSuccess()){
-                            // isOpenAction reads the field again at this point, so the toast
-                            // follows the current serviceData, which a newer bridge call may have
-                            // replaced.
-                            if(isOpenAction()) {
+                            // The toast follows the action of the call that made this request.
+                            if(call.isOpenAction()) {
                                 ToastUtils2.show(R.string.bus_qrcode_card_service_open_toast);
                             }else {
                                 ToastUtils2.show(R.string.bus_qrcode_card_service_close_toast);
                             }
 
                             // The page receives the whole StatusModel as JSON, and only when the
-                            // status is a success.
-                            bridgeCallback.respond(callbackId, GsonProvider.getGson().toJson(statusModel));
+                            // status is a success. The reply goes to this call's own callback id.
+                            call.respond(GsonProvider.getGson().toJson(statusModel));
                         }else{
                             ToastUtils2.show(statusModel.getMessage());
                         }
@@ -202,11 +194,6 @@
                 .filter(ActivityResultFunctions.isResultOk());
     }
 
-    private boolean isOpenAction(){
-        // Action "1" means open. Every other value, including null, is handled as close.
-        return "1".equals(serviceData.getAction());
-    }
-
     /**
      * Gson fills the two private fields by name from the bridge JSON, so no setters are needed.
      */
@@ -222,4 +209,29 @@
             return action;
         }
     }
+
+    /**
+     * One bridge call: the parsed data together with the callback and callback id it arrived
+     * with. Every step of the call reads from this object, so calls that overlap stay apart.
+     */
+    private static final class PendingCall {
+        final ServiceData serviceData;
+        final BridgeCallback callback;
+        final String callbackId;
+
+        PendingCall(ServiceData serviceData, BridgeCallback callback, String callbackId) {
+            this.serviceData = serviceData;
+            this.callback = callback;
+            this.callbackId = callbackId;
+        }
+
+        boolean isOpenAction() {
+            // Action "1" means open. Every other value, including null, is handled as close.
+            return "1".equals(serviceData.getAction());
+        }
+
+        void respond(String data) {
+            callback.respond(callbackId, data);
+        }
+    }
 }
